The page navigation controls always keep all four buttons active, whatever page the reader is on. On the first page, "begin" and "previous" still respond to touches and run their actions even though there is nowhere to go. The same happens with "end" and "next" on the last page. The controls should let the owning screen report whether the current page is the first and/or the last one. The matching buttons should then be disabled and ignore touches, so the controls show what is actually possible. Existing listener wiring must keep working unchanged.

Today the attribute-set constructor inflates the layout, looks up the four image buttons, gives each a transparent background and attaches a separate WTouchListener to each. That listener hands every touch straight to the button's own onTouchEvent, calls invalidateAndroidRootView and returns true. Nothing anywhere looks at page position. The owning activity only attaches click actions through setOnBeginClickListener, setOnEndClickListener, setOnPreviousClickListener and setOnNextClickListener. So on page 1 of 5, a tap on "previous" goes through onTouchEvent, performs the click, and the goto-previous action runs, probably for nothing. In a one-page document, all four buttons behave that way.

The class has no notion of the current page, and it should not compute one. It does not know about the document. The simplest contract is to let the owner state where it is. I will add a public setPagePosition(boolean isFirstPage, boolean isLastPage). It disables begin and previous when isFirstPage is true, and end and next when isLastPage is true. Two booleans rather than a page index and a count keeps the control free of any page-numbering convention, whether zero- or one-based. The caller already knows both facts at the moment it moves to a page. For page 1 of 5 the call is setPagePosition(true, false): begin and previous are disabled, end and next stay enabled. For a single page it is setPagePosition(true, true) and all four are disabled. Page 3 of 5 gives (false, false) and everything is enabled again.

The enabling goes through a small private static helper. It skips the work when the state already matches. When it disables a button, it also clears the pressed state. That matters in a likely sequence: the user taps "next" and reaches the last page inside the click action. The button could otherwise be left looking pressed while disabled. After changing state, setPagePosition calls invalidateAndroidRootView. The controls are clearly meant to be redrawn together with the document view, since toClear, toDimmed and the touch listener all do that for the same reason.

Disabling alone does stop the click. A disabled clickable view does not perform clicks from onTouchEvent. Still, I want the touch listener to be explicit. For a disabled button it returns true straight away, without forwarding the event and without redrawing the root view, because nothing about the control changes. It still consumes the event, as it does today, so a tap on a dead button does not fall through to the page beneath. For enabled buttons the listener behaves exactly as before.

I considered lowering the alpha of disabled buttons to show the state. I am avoiding that. The base class dims and clears the controls, probably by working on the drawables returned by getAllDrawables, and a second alpha source on the same drawables would fight with it. The enabled state is the standard signal. Button images defined as state lists will follow it without further code, while the dim/clear cycle stays untouched.

The context-only constructor does not inflate anything, and its comment already warns that the setters and getAllDrawables would fail. The new method dereferences the same fields, so that comment has to name it too. The class comment should also mention that buttons can now be disabled at the ends of the document, pointing at the new method.

Nothing about existing callers changes. The four listener setters are untouched, and until setPagePosition is called every button keeps its default enabled state. Code that never calls it sees today's behaviour exactly. The owning activity will probably need to call the method wherever it changes or first shows a page. That is a separate step, and until it happens the controls behave as they do now.

A test should pin down the truth table. Check (true, false), (false, true), (true, true) and (false, false) against the enabled state of all four buttons, including a return to all enabled after a boundary. It should check that a touch on a disabled button is consumed and that its click listener does not run. It should also check that a button disabled while pressed ends up unpressed.

@@ -20,6 +20,8 @@
 
 /**
  * Controls for going to the next, the previous, the begin, and the end page.
+ * The begin and previous buttons can be disabled on the first page, and the end and next
+ * buttons on the last page, see {@link #setPagePosition(boolean, boolean)}.
  * @see com.tf.thinkdroid.common.widget.DimmedTimeOutView
  */
 public class GotoControls extends DimmedTimeOutView implements Fragile {
@@ -29,8 +31,8 @@
      * @param context
      */
     public GotoControls(Context context) {
-        // No layout is inflated here, so the button fields stay null and the setters and
-        // getAllDrawables would fail.
+        // No layout is inflated here, so the button fields stay null and the setters,
+        // setPagePosition and getAllDrawables would fail.
         super(context);
     }
 
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Enables or disables the buttons according to the position of the current page.
+     * On the first page the begin and previous buttons are disabled, on the last page
+     * the end and next buttons are disabled. A document of a single page disables all four.
+     * @param isFirstPage true if the current page is the first page
+     * @param isLastPage true if the current page is the last page
+     */
+    public void setPagePosition(boolean isFirstPage, boolean isLastPage) {
+        setButtonEnabled(mBtnBegin, !isFirstPage);
+        setButtonEnabled(mBtnPrevious, !isFirstPage);
+        setButtonEnabled(mBtnEnd, !isLastPage);
+        setButtonEnabled(mBtnNext, !isLastPage);
+        invalidateAndroidRootView();
+    }
+
+    /**
+     * Changes the enabled state of a button, clearing its pressed state when it is disabled.
+     * @param button
+     * @param enabled
+     */
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button.isEnabled() == enabled)
+            return;
+        button.setEnabled(enabled);
+        if (!enabled)
+            button.setPressed(false);
+    }
+
+    /**
      * The document view is redrawn after each change between clear and dimmed states.
      */
     public void toClear() {
@@ -145,6 +175,10 @@
             
         }
         public final boolean onTouch(View view, MotionEvent event) {
+            // A disabled button ignores the touch; it is still consumed so it does not reach the
+            // document underneath, and no redraw is needed because nothing changes.
+            if (!view.isEnabled())
+                return true;
             // The event is handed to the button itself so its press state and click handling still
             // run, and returning true keeps it from being handled twice.
             view.onTouchEvent(event);
